DFontWeightArray keeps one font weight per state, but a caller that holds the current state as a Util.ColorState index cannot ask for that state's weight. It has to map the index to a property itself. When only the normal weight is configured, the other states read as null, so the caller must also supply its own fallback.

Please support reading and writing a weight by state index. Also provide a lookup that gives the normal weight when the requested state has none of its own. The existing properties, setters, copying and the pipe-separated form must behave as they do today.

The class already thinks in terms of state indexes, but only inside the fontWeightArray setter. There, each Util.ColorState value picks a part out of the split string, and a non-empty part is stored in the matching property. From outside, the mapping is not available: a caller has to know that PRESSED belongs to pressedStr, DISABLED to disabledStr, and so on. Code that draws a component probably has the current state in a variable, so it would need its own branch over the four states.

The second gap is the fallback. The fields start as null, and setNormal only touches normalStr. I know that DStyle handles its "fontWeight" attribute by calling setNormal, so a style that uses only that attribute leaves the pressed and disabled weights null. Whoever needs a weight for the pressed state must then decide what null means, and the sensible answer is the normal weight. That rule belongs next to the data, not in every reader.

I want three small operations: getWeight returns exactly what is stored for an index, setWeight stores a value for an index, and getEffectiveWeight applies the fallback. Keeping the raw read separate from the effective one matters, because a caller may need to know whether a state was configured at all. A single method that always falls back would hide that difference.

It would be tempting to make pressedStr and disabledStr fall back by themselves, but that would change what existing readers get. It would also risk damaging copyTo, whose comment says that null states leave the destination's values untouched. If an unset pressed weight started to look like the normal one in the copied string, it would overwrite a pressed weight that the destination already has. Filling the gaps while parsing has the same problem, and it also goes stale: a later setNormal would not reach the states that were filled earlier. Resolving the fallback at the moment of the read avoids both.

I also considered replacing the four properties with an array indexed by the Util.ColorState value. That would make the indexed methods shorter, but it would need an array size that depends on the values being small and contiguous, and those values are defined elsewhere. A when over the same four constants that the setter uses today needs no such assumption, and it leaves the public properties alone.

Once setWeight exists, the fontWeightArray setter no longer needs its four nearly identical blocks. It can walk over the split parts and pass each non-empty one to setWeight with its position. This gives the same result: a part at a known index lands in the same property, an empty part is skipped, and a missing part is never visited. A part at an index that belongs to no state is ignored today because nobody asks for it, and it stays ignored because setWeight has no branch for it. The index-to-property mapping is then written once for reading and once for writing.

Take the input "400|700|" on a fresh object, assuming the usual order of normal, pressed and disabled at 0, 1 and 2. The present setter stores "400" in normalStr and "700" in pressedStr, and disabledStr stays null because its part is empty. The rewritten setter stores exactly the same. The difference is what a caller can ask afterwards: getWeight for DISABLED returns null, getEffectiveWeight for DISABLED returns "400", and getEffectiveWeight for PRESSED returns "700". If setNormal("500") follows, the effective disabled weight becomes "500" without any further step.

Empty strings need a decision. The individual setters store whatever they receive, so setPressed("") leaves an empty string in pressedStr. The string setter treats an empty part as absent, so the effective lookup should do the same and move on to the normal weight. If the normal weight is null or empty too, the result is null, so the caller has only one "nothing configured" value to handle. The raw getWeight still returns the empty string, just as the property does.

An index outside the known states also needs defined behaviour. I prefer not to throw: getWeight returns null, setWeight does nothing, and getEffectiveWeight therefore gives the normal weight. This matches the string setter, which tolerates surplus parts. On the writing side, setWeight with null clears a state, in line with setNormal(null) and the other setters. The comment in the string setter about replacing but never clearing stays true, because the empty check remains in front of the call.

A test should pin down that parsing with empty, missing and surplus parts fills the same properties as before, and that parsing over existing values keeps those whose part is empty. It should then check raw and effective reads for each of the four states, both with and without a weight of their own. An empty pressed weight, an empty normal weight and an unknown index deserve a case each. Finally, copyTo from an object with only a normal weight should leave the destination's pressed weight alone, even after an effective read on the source, since the lookup must not store anything.

@@ -3,6 +3,8 @@
  * from and written to the same pipe-separated form as DColorArray, with no conversion. The setter
  * fills each state from the non-empty part at its Util.ColorState index. The getter joins the
  * states and adds the fourth part only when etcStr is not null.
+ * A single state can also be read and written by its Util.ColorState index, and
+ * getEffectiveWeight falls back to the normal weight for a state that has none of its own.
  */
 package com.obvatro.component.common.type
 
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Returns the weight stored for a Util.ColorState index, without any fallback. The result is
+     * null when the state is not set or the index belongs to no state.
+     */
+    fun getWeight(_state : Int) : String? {
+        return when (_state) {
+            Util.ColorState.NORMAL.value -> normalStr
+            Util.ColorState.PRESSED.value -> pressedStr
+            Util.ColorState.DISABLED.value -> disabledStr
+            Util.ColorState.ETC.value -> etcStr
+            else -> null
+        }
+    }
+
+    /**
      * Copying through the string means null states here leave the destination's values untouched.
      */
     fun copyTo(_dest : DFontWeightArray){
@@ -45,24 +61,22 @@
     set(_fontWeightArray) {
         // Empty or missing parts are skipped, so this setter can only replace states, never clear
         // them, while setNormal(null) and the other setters below do clear them.
-        val weightArray: ArrayList<String> = ArrayList(_fontWeightArray.split("|"))
+        _fontWeightArray.split("|").forEachIndexed { state, weight ->
+            if (weight.isNotEmpty())
+                setWeight(state, weight)
+        }
+    }
 
-        weightArray.getOrNull(Util.ColorState.NORMAL.value)?.let {
-            if (it.isNotEmpty())
-                normalStr = it
-        }
-        weightArray.getOrNull(Util.ColorState.PRESSED.value)?.let {
-            if (it.isNotEmpty())
-                pressedStr = it
-        }
-        weightArray.getOrNull(Util.ColorState.DISABLED.value)?.let {
-            if (it.isNotEmpty())
-                disabledStr = it
-        }
-        weightArray.getOrNull(Util.ColorState.ETC.value)?.let {
-            if (it.isNotEmpty())
-                etcStr = it
-        }
+    /**
+     * Returns the weight to use for a Util.ColorState index: the state's own weight, or the normal
+     * one when the state has none. Empty strings count as not set, as they do when parsing. The
+     * result is null when the normal weight is missing too.
+     */
+    fun getEffectiveWeight(_state : Int) : String? {
+        val ownWeight = getWeight(_state)
+        if (!ownWeight.isNullOrEmpty())
+            return ownWeight
+        return normalStr?.takeIf { it.isNotEmpty() }
     }
 
     fun setNormal(normalStr: String?) {
@@ -82,6 +96,19 @@
     }
 
     /**
+     * Stores the weight for a Util.ColorState index, where null clears the state. An index that
+     * belongs to no state is ignored.
+     */
+    fun setWeight(_state : Int, _weight : String?) {
+        when (_state) {
+            Util.ColorState.NORMAL.value -> normalStr = _weight
+            Util.ColorState.PRESSED.value -> pressedStr = _weight
+            Util.ColorState.DISABLED.value -> disabledStr = _weight
+            Util.ColorState.ETC.value -> etcStr = _weight
+        }
+    }
+
+    /**
      * Runs after the fields above are set to null, then parses the constructor argument.
      */
     init {
